The "Update..." action on auto source meshes only works when exactly one mesh is selected. A user who has several dirty auto source meshes in the same directed mesh operation must select and update them one at a time, and each update starts meshing separately. The action should also be available for a multi-selection: when every selected mesh is dirty, all of them belong to the same directed mesh operation, and that operation's scene is the selected, pickable scene, one run should update them all. A single selection must behave as it does today. With nothing selected, running the action should do nothing.

Today `setEnabled` gates an enable request with a chain of checks. The first one requires `lookupObjects(DirectedAutoSourceMesh.class)` to hold exactly one element. Its comment says both zero and several selected meshes disable the action, because `performAction` resolves exactly one mesh with `lookupObject`. After that the single mesh must be dirty, its manager's operation must have a scene identical to `VisRegistry.getDefault().getSelectedScene()`, and that operation must report `isNodePickable()`. `performAction` builds one `UpdateAutoMeshOperation` around the single mesh. That operation binds itself to `autoSourceMesh.getOperation()`, calls `startMeshing()` and then `updateAutoSourceMesh()`.

The one-mesh limit is not a real rule of the domain. It exists only because the operation class holds one mesh and `performAction` uses `lookupObject`. The real constraint comes from the base class: `AbortableDirectedMeshOperation` is constructed with one directed mesh operation. So a batch is fine as long as every mesh in it shares that operation. Several dirty meshes under one operation are common after a geometry change, and updating them one by one means selecting each, triggering the action, and paying for a separate `startMeshing()` every time.

I lift the limit by making the inner operation hold a collection of meshes. Its constructor binds to the operation of the first mesh. Its `performAction` calls `startMeshing()` once and then `updateAutoSourceMesh()` on each mesh in turn. The outer `performAction` collects the selection with `lookupObjects` through a small helper, copies it into an `ArrayList` so the operation owns a stable list, and returns early if the list is empty. The early return is a small visible difference. Today an empty selection would pass `null` into the constructor and fail on `getOperation()`. Now it quietly does nothing. That case could only be reached by calling `performAction` on a disabled action, so I accept it.

The enablement rule becomes all-or-nothing: at least one mesh is selected, and every selected mesh passes the checks. I also considered a more lenient rule that updates the dirty meshes and silently skips clean ones. I reject it for two reasons. First, `performAction` would then filter on dirtiness, and a single clean mesh would no longer be updated when `performAction` is called directly. That is a behaviour change for existing callers: the test drives the action with `setEnabled(true)` followed by `performAction()`. Second, an all-or-nothing rule maps the single-mesh case exactly onto today's rule. Size 1 reduces to "the mesh is dirty, the scene matches, the operation is pickable", and `performAction` updates that one mesh just as `lookupObject` did.

For the same-operation check I don't want to depend on the declared type that `getOperation()` returns. I keep a reference to the first mesh in the loop and compare `autoSourceMesh.getOperation() != firstMesh.getOperation()`. A reference comparison is what matters here: the batch must run under the same operation object the inner class binds to. The scene and pickable checks are unchanged in substance. I move them into a private helper, `isUpdatableInSelectedScene`, and keep the original comment about turning off the display control when the operation has no scene. The loop calls the helper for every mesh, because each mesh reaches the scene through its own `getManager().getOperation()` path. I do not assume that path agrees with `getOperation()`.

The early disable branch at the top of `setEnabled` stays as it is. A disable request is still applied immediately, without any lookups. The `@SuppressWarnings("unchecked")` moves from the local variable to the lookup helper, since the unchecked conversion now happens there when the raw result is copied into the typed list. That copy needs `java.util.ArrayList`, so I import it next to `Collection`.

Example one: two dirty meshes under the same directed mesh operation, whose scene is the selected scene and which allows picking. Today `autoSourceMeshes.size()` is 2, `enabled` becomes false, and the action is greyed out. With the new lines the loop passes both meshes: both are dirty, the second shares the first one's operation, and the helper returns true for each. The action is enabled, and running it starts meshing once and updates both meshes in selection-list order.

Example two: one dirty mesh and one clean mesh selected. Today the size check disables the action. Now the loop reaches the clean mesh, sets `enabled` to false and breaks, so the result is the same. A single clean mesh is disabled in both versions. A single dirty mesh in the wrong scene is disabled in both, because the helper compares `currScene!=opScene` exactly as before.

Some edge cases need care. If the selected meshes are all dirty but belong to two different directed mesh operations, the action stays disabled. Running them under one `AbortableDirectedMeshOperation` would bind the wrong operation for some of them. Splitting them into several operations is a possible later extension, but it would need separate abort handling, so I leave it out. Aborting mid-batch leaves the remaining meshes dirty. That is consistent with the action's contract: they stay eligible for the next update. The operation title stays "Updating Auto Source Mesh", because that string is localized through the annotation and I don't want to disturb existing translations.

The class Javadoc says the action regenerates a single auto source mesh, and the inner class Javadoc speaks of "the auto mesh's directed mesh operation". Both become false, so I reword them to describe one or more meshes sharing one directed mesh operation. I also change the comment inside the inner `performAction` to say meshing starts once, before any mesh is updated. The tree node still obtains the action through `SystemAction.get`, so nothing changes there.

A test should pin down several things. Two dirty meshes of the same operation enable the action, and after `performAction` neither is dirty. A mixed dirty/clean selection leaves the action disabled. Meshes from different operations leave it disabled. The existing single-mesh path keeps enabling and updating exactly as before. A check that `setEnabled(false)` disables without touching the selection would also be worth keeping.

@@ -1,5 +1,6 @@
 package star.sweptmesher.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.coremodule.SimulationProcessObject;
@@ -13,7 +14,7 @@
 import star.vis.VisRegistry;
 
 /**
- * Action that regenerates a single auto source mesh once it is dirty.
+ * Action that regenerates one or more dirty auto source meshes that share a directed mesh operation.
  */
 @StarAction(display = "Update...")
 public class UpdateAutoSourceMeshAction extends ActiveSimulationAction
@@ -36,37 +37,33 @@
       return;
     }
 
-    // only a single, dirty auto source mesh can be updated
-    @SuppressWarnings("unchecked")
-    Collection<DirectedAutoSourceMesh> autoSourceMeshes = lookupObjects(DirectedAutoSourceMesh.class);
-    boolean enabled = true;
-    // Both zero meshes and several selected meshes disable the action, because performAction
-    // resolves exactly one mesh with lookupObject.
-    if (autoSourceMeshes.size()!=1)
-      enabled = false;
+    // one or more auto source meshes can be updated together, as long as every one of them is
+    // dirty and all of them belong to the same directed mesh operation
+    Collection<DirectedAutoSourceMesh> autoSourceMeshes = lookupAutoSourceMeshes();
+    boolean enabled = !autoSourceMeshes.isEmpty();
 
-    DirectedAutoSourceMesh autoSourceMesh = null;
-    if (enabled)
+    DirectedAutoSourceMesh firstMesh = null;
+    for (DirectedAutoSourceMesh autoSourceMesh : autoSourceMeshes)
     {
-      autoSourceMesh = (DirectedAutoSourceMesh)(autoSourceMeshes.toArray()[0]);
       if (! autoSourceMesh.isDirty())
+      {
         enabled = false;
-    }
+        break;
+      }
 
-    if (enabled && (autoSourceMesh!=null))
-    {
-      Scene currScene = VisRegistry.getDefault().getSelectedScene();
-      Scene opScene   = autoSourceMesh.getManager().getOperation().getScene();
+      // performAction runs a single operation, which is bound to one directed mesh operation
+      if (firstMesh == null)
+        firstMesh = autoSourceMesh;
+      else if (autoSourceMesh.getOperation() != firstMesh.getOperation())
+      {
+        enabled = false;
+        break;
+      }
 
-      // turn off the display control if the operation hasn't defined a Scene
-      if (currScene == null || opScene == null || currScene!=opScene)
+      if (! isUpdatableInSelectedScene(autoSourceMesh))
+      {
         enabled = false;
-
-      if (enabled) // one additional check
-      {
-        boolean isPickable = autoSourceMesh.getManager().getOperation().isNodePickable();
-        if (! isPickable)
-          enabled = false;
+        break;
       }
     }
 
@@ -76,28 +73,58 @@
   @Override
   public void performAction()
   {
-    new UpdateAutoMeshOperation(getSimulationProcessObject(), lookupObject(DirectedAutoSourceMesh.class)).execute();
+    Collection<DirectedAutoSourceMesh> autoSourceMeshes = lookupAutoSourceMeshes();
+    if (autoSourceMeshes.isEmpty())
+      return;
+    new UpdateAutoMeshOperation(getSimulationProcessObject(), autoSourceMeshes).execute();
   }
 
   /**
-   * Runs the update as an abortable operation bound to the auto mesh's directed mesh operation.
+   * Checks that the mesh's operation has defined a Scene, that this Scene is the selected one
+   * and that the operation allows nodes to be picked in it.
+   */
+  private boolean isUpdatableInSelectedScene(DirectedAutoSourceMesh autoSourceMesh)
+  {
+    Scene currScene = VisRegistry.getDefault().getSelectedScene();
+    Scene opScene   = autoSourceMesh.getManager().getOperation().getScene();
+
+    // turn off the display control if the operation hasn't defined a Scene
+    if (currScene == null || opScene == null || currScene!=opScene)
+      return false;
+
+    return autoSourceMesh.getManager().getOperation().isNodePickable();
+  }
+
+  /**
+   * Returns the selected auto source meshes, copied so the caller owns a stable list.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<DirectedAutoSourceMesh> lookupAutoSourceMeshes()
+  {
+    return new ArrayList<DirectedAutoSourceMesh>(lookupObjects(DirectedAutoSourceMesh.class));
+  }
+
+  /**
+   * Runs the update of one or more auto meshes as a single abortable operation, bound to the
+   * directed mesh operation that all of them share.
    */
   @StarOperation(title = "Updating Auto Source Mesh")
   private class UpdateAutoMeshOperation extends AbortableDirectedMeshOperation
   {
-    DirectedAutoSourceMesh _autoSourceMesh;
-    public UpdateAutoMeshOperation(SimulationProcessObject spo, DirectedAutoSourceMesh autoSourceMesh)
+    Collection<DirectedAutoSourceMesh> _autoSourceMeshes;
+    public UpdateAutoMeshOperation(SimulationProcessObject spo, Collection<DirectedAutoSourceMesh> autoSourceMeshes)
     {
-      super(spo, autoSourceMesh.getOperation());
-      _autoSourceMesh = autoSourceMesh;
+      super(spo, autoSourceMeshes.iterator().next().getOperation());
+      _autoSourceMeshes = autoSourceMeshes;
     }
 
     @Override
     protected void performAction()
     {
-      // Meshing is started before the mesh is updated.
+      // Meshing is started once, before any of the meshes is updated.
       startMeshing();
-      _autoSourceMesh.updateAutoSourceMesh();
+      for (DirectedAutoSourceMesh autoSourceMesh : _autoSourceMeshes)
+        autoSourceMesh.updateAutoSourceMesh();
     }
   }
 }
